Message lists can be sorted by only one column. After that column, the order always falls back to the message id, descending. So sorting by sender puts each sender's messages in id order, and there is no way to ask for "by sender, then by subject" or "by flagged, then by sender". I want an optional second sort key. It should use the same seven column choices and directions as the first and apply only among rows that tie on the first. Existing callers that pass a single mode must get exactly the order they get today.

Today applySortOrder takes one SortOptions and turns its column number into a single ORDER BY term through a switch over cases 1 to 7. Each case picks a helper that decides the direction from isPrimaryMode. Whatever the case, it then appends the id column in descending order as a tie-breaker. When the mode is null, only that descending id term is written. applySortMode is a thin front end. It resolves the id, subject, from, to, flagged, seen and hasAttachment column names for a table through MailUtils.getColumn, fills a SortOrder, and hands it to applySortOrder.

The gap is that the only key after the chosen column is the id. Rows that tie on the chosen column are never ordered by anything a user would pick. With a flag column such as flagged, seen or hasAttachment, almost every row ties with a large group of others. With a text column such as from or to, whole conversations tie. A second user-chosen key is the natural next step, and the switch already knows how to map any SortOptions to a column and direction.

I want to reuse that switch rather than copy it, so I move it into a private method, applyColumn. It takes a QueryBuilder, a SortOptions and the SortOrder and writes exactly one ORDER BY term, or throws for an unknown column as the default branch does now. The new four-argument applySortOrder then writes the primary term, optionally the secondary term, and finally the id tie-breaker. The existing three-argument applySortOrder becomes a wrapper that passes null as the secondary. Likewise, the existing applySortMode delegates to a new five-argument applySortMode that takes the secondary mode before the table and column names and forwards it.

Overloads keep every current caller compiling without a change. The offline store calls applySortOrder with three arguments and applySortMode with four, one of which is a literal null for the table. The unbuilt DAO also calls the four-argument applySortMode. All of these differ in arity from the new methods, so overload resolution cannot become ambiguous, not even for the call that passes null. An alternative is to keep one signature and hang the secondary key off SortOptions or SortOrder. Both of those classes live outside this class and may be stored or shared, so I keep the new input as a plain parameter here.

There are three cases where the secondary key should not be written. If it is null, nothing changes. If it names the same column as the primary, a second term on that column can never reorder anything, and in the opposite direction it would only make the SQL confusing. If the primary is column 1, the rows are already ordered by the id column. The id is probably unique per message, so no rows can tie and a secondary term would be dead weight. In all three cases the output is the same as the single-mode output.

When mode is null, I keep the present behaviour: only the descending id term, with the secondary ignored. Promoting the secondary to primary in that case is tempting. But a secondary key without a primary is more likely a caller mistake than an intent, and the comment on that branch now says it is ignored.

One detail concerns comparing the two column numbers. I do not know for sure whether SortOptions.column is an int or a boxed Integer. The switch and the string concatenation work with either, but comparing two boxed values with != would compare references. So I first copy the primary column into a local int and compare the secondary's column against that. This unboxes in either case and gives a correct numeric comparison.

The direction of the secondary term comes from its own isPrimaryMode, through the same helpers as the primary. So it inherits their quirks as well: column 4 uses the inverse helper and sorts seen ascending when the flag is true. That is intended. A given SortOptions means the same thing in either position.

The secondary mode is validated only when it is actually applied. An out-of-range secondary column throws the same "Unexpected sort mode" exception from the shared default branch, but only when the primary is not null, not column 1, and not the same column as the secondary. Rejecting it in the skipped cases would add checks that this class does not need. I note in the default branch that the 1 to 7 range applies to secondary modes too.

Now an example. Take a primary mode with column 6 and isPrimaryMode true, and a secondary with column 2 and isPrimaryMode false, for table "m" with onColumn "date". Today the only possible call writes the from column in descending text order followed by the date column descending. With the new overload it writes from in descending text order, then subject in ascending text order, then date descending. The same primary with the three- or four-argument methods still writes from descending then date descending, because the secondary arrives as null. A second example is a primary with column 1 and a secondary with column 3. Both today and after the change this gives the id column in the primary's direction, then id descending. The flagged term is skipped.

Besides the code, the file header describes applySortOrder as mapping one column and direction. I update it to mention the optional secondary mode, which sits between the chosen column and the tie-breaker. The example comment inside the switch promised "then id descending", which applyColumn no longer writes itself. I trim it to describe just the single term and move the tie-breaker wording to the caller, which now speaks of sort columns in the plural.

Tests should pin down several things. The three-argument and four-argument entry points must produce the same ORDER BY sequence as before for every column from 1 to 7 in both directions, and for a null mode. A primary and secondary on different columns must produce three terms in the right order and directions. A secondary on the same column as the primary, a secondary under a column 1 primary, and a secondary under a null primary must each produce the single-mode output. An invalid secondary column must throw when it is applied and must not throw when it is skipped.

@@ -1,8 +1,8 @@
 /*
  * Adds ORDER BY clauses to a QueryBuilder from a SortOptions. applySortMode resolves the real
  * column names for a table into a SortOrder, and applySortOrder maps the mode's column number to
- * one column and direction. The message id column always comes last, descending, as the
- * tie-breaker.
+ * one column and direction. An optional secondary mode, mapped the same way, orders rows that tie
+ * on the first column. The message id column always comes last, descending, as the tie-breaker.
  */
 package com.elmelia.storage;
 
@@ -57,6 +57,15 @@
 	}
 
 	public static void applySortMode(QueryBuilder q, SortOptions mode, String table, String onColumn) {
+		applySortMode(q, mode, null, table, onColumn);
+	}
+
+	/**
+	 * Like the four-argument applySortMode, but rows equal on the mode's column are then ordered by
+	 * the secondary mode before the id tie-breaker. A null secondary gives the same order.
+	 */
+	public static void applySortMode(QueryBuilder q, SortOptions mode, SortOptions secondary, String table,
+			String onColumn) {
 		SortOrder order = new SortOrder();
 
 		// The id column is the one the caller names; the other six come from fixed names resolved
@@ -69,47 +78,64 @@
 		order.seenColumn = MailUtils.getColumn(table, "seen");
 		order.hasAttachmentColumn = MailUtils.getColumn(table, "hasAttachment");
 
-		applySortOrder(q, mode, order);
+		applySortOrder(q, mode, secondary, order);
 	}
 
 	public static void applySortOrder(QueryBuilder q, SortOptions mode, SortOrder order) {
-		// With no sort mode, rows are ordered only by id, descending.
+		applySortOrder(q, mode, null, order);
+	}
+
+	/**
+	 * Orders by mode, then by secondary for rows equal on the mode's column, then by id descending.
+	 * The secondary mode is left out when it is null, names the same column as mode, or when mode
+	 * already sorts by id, since it could not change the order then.
+	 */
+	public static void applySortOrder(QueryBuilder q, SortOptions mode, SortOptions secondary, SortOrder order) {
+		// With no sort mode, rows are ordered only by id, descending, and any secondary mode is
+		// ignored.
 		if (mode == null) {
 			MailUtils.orderByDesc(q, order.idColumn);
 		} else {
-			// Example: column 2 with isPrimaryMode true gives subject in descending text order,
-			// then id descending. Column 4 with the same flag sorts seen ascending, because it
-			// uses the inverse helper.
-			switch (mode.column) {
-			case 1:
-				orderByFlag(q, mode, order.idColumn);
-				break;
-			case 2:
-				orderByText(q, mode, order.subjectColumn);
-				break;
-			case 3:
-				orderByFlagAlt(q, mode, order.flaggedColumn);
-				break;
-			case 4:
-				orderByFlagInverse(q, mode, order.seenColumn);
-				break;
-			case 5:
-				orderByFlagReversed(q, mode, order.hasAttachmentColumn);
-				break;
-			case 6:
-				orderByText(q, mode, order.fromColumn);
-				break;
-			case 7:
-				orderByText(q, mode, order.toColumn);
-				break;
-			default:
-				// Any number outside 1 to 7 throws, so a stored column value must stay in that
-				// range.
-				throw new RuntimeException("Unexpected sort mode: " + mode.column);
+			applyColumn(q, mode, order);
+			int primaryColumn = mode.column;
+			if (secondary != null && primaryColumn != 1 && secondary.column != primaryColumn) {
+				applyColumn(q, secondary, order);
 			}
-			// Appended after every chosen order so rows equal on the sort column still come out in
+			// Appended after every chosen order so rows equal on the sort columns still come out in
 			// a fixed order.
 			MailUtils.orderByDesc(q, order.idColumn);
 		}
 	}
+
+	private static void applyColumn(QueryBuilder q, SortOptions mode, SortOrder order) {
+		// Example: column 2 with isPrimaryMode true gives subject in descending text order.
+		// Column 4 with the same flag sorts seen ascending, because it uses the inverse helper.
+		switch (mode.column) {
+		case 1:
+			orderByFlag(q, mode, order.idColumn);
+			break;
+		case 2:
+			orderByText(q, mode, order.subjectColumn);
+			break;
+		case 3:
+			orderByFlagAlt(q, mode, order.flaggedColumn);
+			break;
+		case 4:
+			orderByFlagInverse(q, mode, order.seenColumn);
+			break;
+		case 5:
+			orderByFlagReversed(q, mode, order.hasAttachmentColumn);
+			break;
+		case 6:
+			orderByText(q, mode, order.fromColumn);
+			break;
+		case 7:
+			orderByText(q, mode, order.toColumn);
+			break;
+		default:
+			// Any number outside 1 to 7 throws, so a stored column value must stay in that
+			// range, for a secondary mode as much as for the primary one.
+			throw new RuntimeException("Unexpected sort mode: " + mode.column);
+		}
+	}
 }
